When the server refuses a logout or cannot be reached, the token-lose screen only shows the error and waits for another press. If logout keeps failing, the user can never get to the login screen. Keep today's behaviour for the first failure, but when a second logout on the same screen fails too, show the message and take the user to login as after a successful logout.

Only onSuccess leads out of this screen today. It clears the account through AccountHelper and, as the header comment says, finishes all activities and opens the verification-code login screen. onError does one thing: it passes errorMsg to ToastUtils.show. Back is no way out either, since an existing test asserts that onKeyDown consumes KEYCODE_BACK here. The screen exists because the token is no longer good, so a logout sent from it is quite likely to be refused, and someone with no connection is just as stuck. Logging in again is what they need, and that should not hinge on the old session being closed cleanly.

I want to keep the server logout as the first choice, because a failure may be a brief network drop and a retry can still end the session properly. Leaving on the first failure would give that up too early. Asking in a dialog is the other option, but it needs new wording and another decision from a user who has only one sensible next step. Counting failures and leaving on the second keeps the single button and the same message. The cost is that the server may keep the old session until it expires by itself; the stored account on the device is still cleared.

Both outcomes should leave in exactly the same way, so the steps now in onSuccess move under a method of the callback, returnToLogin, which onSuccess and the second failure both call. Their order does not change, so the account is still cleared first. The counter is a field of the activity: every press creates a new ResultCallback, so a count held there would always start from zero. A new instance of the screen starts counting afresh, which seems right to me.

Take two presses that both fail with "timeout". At present each shows "timeout" and the user remains here, and a third press would do the same. With the change the first shows "timeout" and sets failedLogouts to 1, so nothing else happens; the second shows "timeout", brings it to 2 and goes to login. I compare with equality rather than "at least": if someone taps quickly and three requests are pending, a third late failure shows its message but does not clear the account and open login again. Two quick taps that both fail do count as two failures, which I accept.

A test should pin down that one failure keeps the stored account and stays on the screen, that a second clears it and opens VerificationCodeLoginActivity, and that a success on the first or second press still does so. One thing has to be checked: ResultCallback itself starts TokenLoseActivity in some case, probably when a response reports a lost token. If the logout response can take that path without reaching onError, that failure is not counted here. The header comment says a failed logout only shows the message, so it needs to describe the second failure as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one button that logs the user out on the server. After a successful logout
  * it clears the stored account, finishes all activities and opens the verification-code login
- * screen. A failed logout only shows the server's error message and leaves the user here to press
- * the button again.
+ * screen. The first failed logout only shows the server's error message and leaves the user here to
+ * press the button again. If a second logout fails too, the message is shown and the user is taken
+ * to the login screen in the same way, so that a failing logout cannot keep the user here for good.
  */
 package com.teltator.home.mvp.token_lose;
 
@@ -43,6 +44,12 @@
         });
     }
 
+    // Number of failed logouts after which the user goes to the login screen anyway
+    private static final int MAX_FAILED_LOGOUTS = 2;
+
+    // Kept in the activity because every press of the button creates a new callback
+    private int failedLogouts = 0;
+
     private void logout() {
         RetrofitClient.getInstance().apiService.logout()
                 .subscribeOn(Schedulers.io())
@@ -51,10 +58,20 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtils.show(errorMsg);
+                        failedLogouts++;
+                        // Equality, so that a further failure that arrives late does not clear the
+                        // account and open the login screen a second time.
+                        if (failedLogouts == MAX_FAILED_LOGOUTS) {
+                            returnToLogin();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultBean baseResult) {
+                        returnToLogin();
+                    }
+
+                    private void returnToLogin() {
                         // The account is cleared before the activities close and the login screen
                         // opens, so that screen starts with no stored account.
                         AccountHelper.clearAccount();
